The subtype branches that compare two notification settings, for identity and for content, are written as chains of negated checks that leave the function early and end in a bare true. The reader has to invert every line to learn which fields must match. Make each branch state directly what equality means for its subtype, with every comparison result unchanged, so that a wrong or missing field is easy to spot.

Each branch here answers one question: do these two models agree on a certain set of fields? The code answers it backwards. It tests a field with !=, does return false on a mismatch, and finally yields true as the value of the branch. That sits inside a return when (oldModel), so a branch has two ways of delivering its result: a jump out of the function and the value of the when. For the internal content branch that means five inverted conditions and a trailing literal just to say that type, title, alert, enabled and loading are equal.

I want each branch to be a single boolean expression that the when returns. The one-field branches become a plain ==, and the content branches for internal and system settings become a conjunction with &&. In Kotlin a != b is the negation of a == b, so whatever types these properties have, the answer is the same. && also stops at the first false operand, so I keep the fields in their present order and nothing is evaluated that is skipped today.

The internal and system content branches share type, title, alert and loading, which makes a common helper tempting. I decide against it. The properties are read after a cast to each concrete subtype, and whether the base type declares them would still have to be checked. A helper taking eight loose values would be harder to read than the repetition. It would also blur the deliberate difference that system rows ignore enabled, which the comment there spells out. I also leave the standalone casts of newModel alone, because the smart cast they provide is what lets the expressions read its subtype properties.

Take two internal settings with equal type, title and alert, where enabled is true in the old one and false in the new. Today the first three checks pass and the enabled check returns false; with the conjunction the first three operands are true, the enabled operand is false, and the result is false again. Their identity comparison looks only at type, so it gives true both ways. Two system settings titled "Sound" and "Alarm" fail the title check today and give false from the title equality afterwards.

The comments about enabled and loading explain why those fields count as content, so they stay beside their operands, rewrapped for the deeper indentation. The settings view model constructs the comparator without arguments, and nothing about that needs to move. A test should pin one equal pair per subtype and then vary a single field at a time: each of the five for internal rows, each of the four for system rows, and text for headers. It should also confirm that system rows differing only in enabled still count as having the same content, since that omission is the easiest thing to break by accident.

@@ -41,13 +41,11 @@
                 is HeaderNotificationSettingModel -> true
                 is InternalNotificationSettingModel -> {
                     (newModel as InternalNotificationSettingModel)
-                    if (oldModel.type != newModel.type) return false
-                    true
+                    oldModel.type == newModel.type
                 }
                 is SystemNotificationSettingModel -> {
                     (newModel as SystemNotificationSettingModel)
-                    if (oldModel.title != newModel.title) return false
-                    true
+                    oldModel.title == newModel.title
                 }
             }
         }
@@ -62,31 +60,28 @@
             return when (oldModel) {
                 is HeaderNotificationSettingModel -> {
                     (newModel as HeaderNotificationSettingModel)
-                    if (oldModel.text != newModel.text) return false
-                    true
+                    oldModel.text == newModel.text
                 }
                 is InternalNotificationSettingModel -> {
                     (newModel as InternalNotificationSettingModel)
-                    if (oldModel.type != newModel.type) return false
-                    if (oldModel.title != newModel.title) return false
-                    if (oldModel.alert != newModel.alert) return false
-                    // Example: toggling an internal setting changes enabled, so the row keeps its
-                    // identity (same type) but reports changed content.
-                    if (oldModel.enabled != newModel.enabled) return false
-                    // Loading counts as content, so a row that enters or leaves its loading state
-                    // is reported as changed.
-                    if (oldModel.loading != newModel.loading) return false
-                    true
+                    oldModel.type == newModel.type &&
+                        oldModel.title == newModel.title &&
+                        oldModel.alert == newModel.alert &&
+                        // Example: toggling an internal setting changes enabled, so the row keeps
+                        // its identity (same type) but reports changed content.
+                        oldModel.enabled == newModel.enabled &&
+                        // Loading counts as content, so a row that enters or leaves its loading
+                        // state is reported as changed.
+                        oldModel.loading == newModel.loading
                 }
                 is SystemNotificationSettingModel -> {
                     (newModel as SystemNotificationSettingModel)
                     // System rows are identified by title but still compare type here. Their
                     // enabled value is never compared.
-                    if (oldModel.type != newModel.type) return false
-                    if (oldModel.title != newModel.title) return false
-                    if (oldModel.alert != newModel.alert) return false
-                    if (oldModel.loading != newModel.loading) return false
-                    true
+                    oldModel.type == newModel.type &&
+                        oldModel.title == newModel.title &&
+                        oldModel.alert == newModel.alert &&
+                        oldModel.loading == newModel.loading
                 }
             }
         }
